When a buddy avatar or team icon ends up as the default picture, the avatar widget says nothing about why. A missing cached profile, a profile or team with no picture address, and an address that fails to load all look identical on screen. We want the log to tell these cases apart and to name the account or team concerned, with the address and cause when a load fails. What users see must not change, and successful loads should stay quiet. This would make wrong-avatar complaints traceable from a device log.

Buddy avatars and team icons both go through `doLoadImage`, which takes a URL, a default resource and a size. The default resource is both placeholder and error image, so every unhappy path ends on the same picture. That is right for the user, but it leaves nothing to work from when someone asks why an avatar is wrong. `doLoadImage` does not even know whose picture it is loading, because the account or team is dropped at the call.

Three causes collapse into that one result. An ordinary account with no cached profile passes a null URL. A cached profile, or a team, may exist but carry no picture address. Or the address is there and the load fails. Take account "12345" with no cached profile: today `uinfo` is null, the URL is null, `default_avatar` appears and this code logs nothing. If the same account has a profile whose URL is dead, the screen and this code's silence are exactly the same.

The missing piece is therefore the owner, so I pass a short description of it into `doLoadImage`. The method is private, which means its signature can change without touching callers of the public loaders. Those matter: the friend search and friend list screens call `loadBuddyAvatar` with a uid string, and that call stays as it is. For an ordinary account without a profile, the description itself says so, which separates the first cause from the second without a second log statement.

For a missing address I log inside `doLoadImage`, before the request starts, instead of waiting for Glide to report a failure. Glide can reuse the previous request on the same image view when the new one is equivalent, and two null-URL requests in a recycled row probably count as equivalent. The callback would then belong to the earlier row and name the wrong account. Logging up front always uses the current owner. With the new code, account "12345" without a profile gives "account 12345 (no cached profile) has no avatar url, showing the default image".

For an address that fails, only Glide knows the outcome, so a request listener is the natural hook. Glide probably prints a generic line of its own, but that cannot name the account or team. The listener writes a warning with the owner, the size, the address and the exception. For a team with id "88" at size 120, it begins "avatar of team 88 failed to load at 120px from" and then gives the address. It skips empty models, since those are already reported, so one cause does not produce two lines. The reuse case could still name an earlier owner if two owners share one address in the same view, but the address in the line remains correct, so I accept that.

Both callbacks have to return false. Returning true would tell Glide that the listener has handled the result, and the error image or the bitmap would not be set. I build the listener in a static method so that it holds only the owner and the size, not the whole view; the request is made with the application context and I do not want to give it another reference to the widget.

Levels matter because these methods probably run while lists scroll. A missing address is often ordinary, since plenty of people never set a picture, so it goes out at debug. A failed load is a real fault and goes out as a warning. Success logs nothing. The system account without a profile still goes to `loadSystemAvatar`, which is its intended picture, so I leave that branch quiet. A null team also needs care: its id must not be read, so it is described as "null team".

A test should pin four cases: no profile, a profile with an empty address, a failing address, and a successful load. It should expect one debug line for each of the first two, with only the first mentioning the cache, one warning for the third, and nothing from this tag for the last. It should also check that the default image still appears after a failure and that a null team does not throw.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.common.util.RecentContactUtils;
 import com.netease.nimlib.sdk.team.model.Team;
@@ -37,6 +43,8 @@
 import com.bravatro.yuliao.databinding.ViewAvatarBinding;
 
 public class AvatarView extends RelativeLayout {
+
+    private static final String TAG = "AvatarView";
 
     private ViewAvatarBinding mBinding;
 
@@ -376,13 +384,16 @@
         if (isSysUid(account)) {
             UserInfo uinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
             if (uinfo != null) {
-                doLoadImage(uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
+                doLoadImage("system account " + account, uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
             } else {
                 loadSystemAvatar();
             }
         } else {
             UserInfo uinfo = NimUIKit.getUserInfoProvider().getUserInfo(account);
-            doLoadImage(uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
+            // A missing profile and a profile without a picture end on the same default image, so
+            // the owner text tells them apart in the log.
+            String owner = "account " + account + (uinfo != null ? "" : " (no cached profile)");
+            doLoadImage(owner, uinfo != null ? uinfo.getAvatar() : null, R.drawable.default_avatar, (int) AVATAR_HEIGHT);
         }
     }
 
@@ -402,16 +413,41 @@
     }
 
     public void loadTeamIconByTeam(Team t) {
-        doLoadImage(t != null ? t.getIcon() : null, R.drawable.nim_avatar_group, (int) AVATAR_HEIGHT);
-    }
-
+        String owner = t != null ? "team " + t.getId() : "null team";
+        doLoadImage(owner, t != null ? t.getIcon() : null, R.drawable.nim_avatar_group, (int) AVATAR_HEIGHT);
+    }
+
+    /**
+     * Names the owner of a picture that fails to load. Both callbacks return false, so Glide still
+     * sets the error image or the loaded bitmap itself.
+     */
+    private static RequestListener<Bitmap> logLoadFailure(final String owner, final int size) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                // An empty URL is already reported by doLoadImage before the request starts.
+                if (model != null && !TextUtils.isEmpty(model.toString())) {
+                    Log.w(TAG, "avatar of " + owner + " failed to load at " + size + "px from " + model, e);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 
     /**
      * defResId doubles as placeholder and error image, so a null or failing URL ends on it. The
-     * bitmap is decoded at exactly size by size pixels.
-     */
-    private void doLoadImage(String url, int defResId, int size) {
+     * bitmap is decoded at exactly size by size pixels. owner is used only in log lines.
+     */
+    private void doLoadImage(String owner, String url, int defResId, int size) {
         String thumbUrl = makeAvatarThumbNosUrl(url, size);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            Log.d(TAG, owner + " has no avatar url, showing the default image");
+        }
         RequestOptions mOptions = new RequestOptions()
                 .centerCrop()
                 .placeholder(defResId)
@@ -420,6 +456,7 @@
         Glide.with(getContext().getApplicationContext())
                 .asBitmap()
                 .load(thumbUrl)
+                .listener(logLoadFailure(owner, size))
                 .apply(mOptions)
                 .into(mBinding.ivAvatar);
     }
